Cancelling a request by its code does not stop it when the code is above 127. The code is freed at once, but the old request keeps running and still calls its listener, so a replacement sent under the same code can get mixed up with it. A request code can also be freed while a newer request holds it, for example when a listener retries from its error callback and cached data is then delivered. A cancelled request should stay silent, and a finishing request should free a code only while that code is its own.

The pendingRequests map is meant to give each request code one live request. Its own comment says a code stays blocked until onResponse, onErrorResponse or cancelRequest removes it. That promise holds only if a removed entry really means the request is over, and if whoever removes the entry is the one it belongs to. The present code breaks both halves, in different places, so I treat them as one problem: who owns a request code, and until when.

The first half is in cancelRequest. It calls requestQueue.cancelAll(requestCode) with an int, which is boxed and reaches Volley's cancelAll(Object). Volley documents and implements that overload as an identity comparison between the given object and the request's tag. The tag itself is boxed separately, in gsonRequest.setTag(requestCode). Java only guarantees shared Integer objects for -128 to 127, so beyond that range the two boxes are normally different objects and nothing matches.

Take cancelRequest(160), which both car detail screens use. The tag is one Integer holding 160 and the argument is another, so the identity test is false and the request is not cancelled. The next statement still removes the entry and returns the request, so the caller has every reason to think it worked. With a code such as 12 both boxes come from the shared range and cancelling does work, which makes the fault easy to miss when trying it with small numbers.

The second half is in RequestListener. onErrorResponse frees the code first, precisely so that the caller can reissue from inside onGetResponseError. After that callback, loadFromCache may find a stored body and feed it through onResponse, and onResponse begins with pendingRequests.remove(requestCode). The comment there claims the entry was already removed and the call does nothing, but that is untrue as soon as the listener has retried.

With values: request A under code 157 fails, its entry goes, and the listener queues request B, so the map holds 157 pointing to B. The cached body for A then arrives in onResponse and the map loses 157, although B is still in flight. A third request under 157 would no longer be held back. With the new code the cached body goes to handleResponse, which never touches the map, and 157 still points to B until B finishes.

For cancelling, I pass a RequestQueue.RequestFilter that compares Integer.valueOf(requestCode) with the tag by equals. For 160 it now matches whatever box the tag came from. An untagged request on the same queue has a null tag, equals returns false for it, and it is left alone. The filter type is nested in RequestQueue, which the class already uses, so no new import is needed.

An alternative is to call cancel() on the request removed from the map. That would cover the usual case, but the map holds only the latest request per code, while the comment on cancelRequest promises to cancel all queued requests with that tag. Keeping the queue-wide search honours that promise. Another option is to turn the tags into interned strings, but that changes what getTag returns for everyone, which is a wider change than the fault needs.

For freeing, splitting the cached path away from onResponse fixes the retry case on its own. I still want the network callbacks to be careful, because a code can be taken over by putting another request into the map directly; the news voting holder, for one, passes its own StringRequest objects to addRequest. An older request that finishes afterwards must not release the newer one. So createGsonRequest tells the listener which request it serves, and releaseRequestCode removes the entry only if it still points to that request.

RequestListener is public and its constructor takes only a code and a listener, so someone may build one without going through createGsonRequest. I keep that constructor, and when no request has been bound, releaseRequestCode removes the entry unconditionally, as happens now. The binding comes right after the tag is set and before the request is returned, so no request made by createGsonRequest can be answered with an unbound listener.

There is one consequence in onErrorResponse. It passes the removed request to loadFromCache, so today a displaced request that fails would look up the cached body of whichever request holds the code now, and hand that to its own listener. Under the new rule releaseRequestCode returns null in that case, and loadFromCache does nothing with null. The displaced listener still gets its error callback, but no cached data that belongs to another request. For an ordinary failure the request still holds its code and the fallback works as before.

What callers will notice is that cancelRequest with a large code now truly silences the request: neither callback should fire when the cancel happens on the main thread, where Volley delivers by default and checks the cancelled flag first. The return value and the freeing of the code stay the same. A screen that quietly depended on an answer after cancelling would lose it, but that contradicts the point of cancelling, and I consider it the wanted outcome.

Tests should pin down a few things. Cancelling with code 160 must leave the request's isCanceled() true, and a request tagged 161 must stay untouched. A listener that retries under 157 from its error callback, with a cached body present, must receive the cached success while the map still points to the retry. A request displaced from its code must leave the newer entry in place when it succeeds or fails. Lastly, a listener built by hand should still free its code.

@@ -53,7 +53,8 @@
     private static String channel;
     /**
      * Maps each request code to its live request. A code stays blocked until onResponse,
-     * onErrorResponse or cancelRequest removes it.
+     * onErrorResponse or cancelRequest removes it. The two callbacks remove it only while it still
+     * maps to their own request, so a late answer cannot free a code that a newer request holds.
      */
     public static final HashMap<Integer, Request> pendingRequests = new HashMap<Integer, Request>();
     
@@ -68,11 +69,19 @@
 
     /**
      * Cancels queued requests tagged with this code and frees the code for reuse. Returns the
-     * removed request, or null if none was pending.
-     */
-    public static Request cancelRequest(int requestCode){
+     * removed request, or null if none was pending. The listener of a cancelled request is not
+     * called any more.
+     */
+    public static Request cancelRequest(final int requestCode){
         if(requestQueue!=null){
-            requestQueue.cancelAll(requestCode);
+            // cancelAll(Object) compares tags by identity, and equal codes above 127 are usually
+            // boxed into different Integer objects. The filter compares them by value.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request request) {
+                    return Integer.valueOf(requestCode).equals(request.getTag());
+                }
+            });
         }
         return pendingRequests.remove(requestCode);
     }
@@ -181,6 +190,8 @@
         // Initial timeout of 5000 ms, up to 5 retries, with Volley's default backoff multiplier.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000 ,5 ,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         gsonRequest.setTag(requestCode);
+        // Lets the listener tell its own entry in pendingRequests from that of a newer request.
+        successListener.bindRequest(gsonRequest);
         return gsonRequest;
     }
 
@@ -213,16 +224,35 @@
         private ResponseListener listener;
         private int requestCode;
         private RBResponse lastResponse;
+        /**The request this listener answers for, or null if none was bound.*/
+        private Request ownRequest;
 
         public RequestListener(int requestCode ,ResponseListener listener){
             this.requestCode = requestCode;
             this.listener = listener;
         }
 
+        private void bindRequest(Request request){
+            this.ownRequest = request;
+        }
+
+        /**
+         * Frees the request code and returns the request that held it. If the code no longer
+         * belongs to the bound request, the map is left alone and null is returned. A listener
+         * without a bound request frees the code whoever holds it.
+         */
+        private Request releaseRequestCode(){
+            if(ownRequest != null && pendingRequests.get(requestCode) != ownRequest){
+                return null;
+            }
+            return pendingRequests.remove(requestCode);
+        }
+
         /**
          * Looks in the app cache directory for a file named by the MD5 of the request URL. For GET
          * this URL includes the query string. If the file parses into the request's response
-         * class, the result is fed through onResponse.
+         * class, the result goes to handleResponse. It must not go through onResponse, because the
+         * caller may already have reissued the request under the same code.
          */
         private void loadFromCache(final Request request){
             if(request!=null){
@@ -248,7 +278,7 @@
                         } catch (Exception e) {
 							return;
 						}
-                        onResponse(lastResponse);
+                        handleResponse(lastResponse);
                     }
                 }
             }
@@ -260,7 +290,7 @@
             error.printStackTrace();
             // The code is freed first, so the caller can reissue the request from inside
             // onGetResponseError.
-            Request request = pendingRequests.remove(requestCode);
+            Request request = releaseRequestCode();
             if(listener!=null){
                 listener.onGetResponseError(requestCode, error);
             }
@@ -272,9 +302,17 @@
 
         @Override
         public void onResponse(RBResponse response) {
-            // Also runs for cache-fed responses, where the entry was already removed, so it does
-            // nothing there.
-            pendingRequests.remove(requestCode);
+            // The code is freed first, so the caller can send the next request from inside
+            // onGetResponseSuccess.
+            releaseRequestCode();
+            handleResponse(response);
+        }
+
+        /**
+         * Passes a response from the network or from the cache on to the caller. It never touches
+         * pendingRequests.
+         */
+        private void handleResponse(RBResponse response){
             if(response != null){
             	// Server-side errors are shown as a toast and never reach the listener's success
             	// or error callback.
